Key records can report their key tag, but there is no way to get the digest that a DS record in the parent zone uses to point at the key. Anyone preparing a DS record, or checking a published one against a DNSKEY, has to rebuild the owner name and record data in wire form themselves and hash them. That duplicates the record layout this class already owns, and it can drift from how the key tag is computed. Key records should be able to produce their DS digest directly, as raw bytes and in the upper-case hex text form. This should cover the common digest types (SHA-1, SHA-256 and SHA-384) and clearly reject any others.

This base class already does half of what a DS record needs. A DS record names a key by three things: the key tag, the key's algorithm and a digest. `getKeyTag` produces the tag and `getAlgorithm` the algorithm, but nothing produces the digest. By definition the digest is a hash over the owner name in canonical wire form followed by the key record's data in wire form. This class is where that data's wire form is defined, in `rrToWire`, so it is the natural home for the digest. A caller outside the class would have to run `rrToWire` through a `DNSOutput` itself. That method is package-private, so outside code would have to rebuild the flags, protocol, algorithm and key layout on its own.

At the moment `getKeyTag` builds its input inline. It creates a `DNSOutput`, calls `this.rrToWire(out, null, false)` and takes `out.toByteArray()`. The digest needs exactly the same bytes. Rather than copy those three lines, I move them into a small private helper that returns the record data in wire form, and have both `getKeyTag` and the new digest code call it. Then the tag and the digest cannot disagree about the layout, which is the point the class header comment already makes about `getKeyTag` and `rrToWire`. I update that comment to cover the digest methods as well.

Canonical form is worth a thought. The DS definition asks for canonical record data, while `getKeyTag` passes `false` for canonical. For key records the two are the same. The data is just a 16-bit integer, two bytes and an opaque key blob. No domain names are embedded, so there is nothing to lower-case or decompress. The helper can therefore keep passing `false`, and its doc comment says why that is also correct input for the DS hash. The old comment in `getKeyTag` said "Non-canonical wire form is used". I replace it with one that keeps the part that still matters there: the output is always at least 4 bytes, so the algorithm-1 indexing stays in bounds.

The owner name is the other half of the hash input. The record's `name` field is an `org.xbill.DNS.Name`, since the constructor takes that type and the DNSSEC helper passes `r.name` straight into the library's own DNSKEY constructor. `Name.toWireCanonical()` gives the uncompressed, lower-cased label sequence that the DS definition requires. It is probably the exact form other resolvers use, so an owner written as "Example.COM." should give the same digest as "example.com.". A test should check that.

For the public surface I add two methods. `getDigest(int)` returns the raw hash bytes. `getDigestString(int)` returns the same bytes as upper-case hexadecimal, which is how the digest field appears in DS presentation format. The hex form is a simple loop over a private table of sixteen digit characters, with each byte split into high and low nibbles. I avoid `String.format` per byte because it is needlessly slow for up to 48 bytes, and the class already prefers `StringBuffer` in `rrToString`. For a digest starting with the byte 0x2B, the output starts "2B", not "2b".

Callers need names for the digest types. I add public constants for SHA-1 (1), SHA-256 (2) and SHA-384 (4), the registered DS digest type numbers. The class is package-private, but public static fields are inherited by the public `DNSKEYRecord`, so outside code can reach them through that type. Mapping a type number to a JCA algorithm name goes in a private static helper that switches on the constants. I chose a switch over a map because there are three cases, and the `default` branch is where the rejection goes.

An unsupported digest type, for example 3 or 0, gets an `IllegalArgumentException` with the message "unsupported DS digest type 3". That is a caller mistake, not a runtime condition. Returning null or an empty array would let a bad DS record be built silently, which is worse. I do not range-check the argument with `checkU8` first, because the switch already rejects everything outside the three known values, including negatives.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-1 and SHA-256 are required of every Java platform, and SHA-384 is present in all mainstream providers. The exception is practically unreachable, so I would rather not force every caller to handle a checked exception. I wrap it in an `IllegalStateException` that names the algorithm and keep the cause. This follows the spirit of `Record.checkU16` and friends, which report invalid input as unchecked exceptions.

I considered caching digests the way the key tag and public key are cached, but decided against it. A digest depends on the digest type, so a single field would not do and a per-type structure is more state than this warrants. The computation is also cheap: one hash over a few hundred bytes at most. The tag is cached because `rrToString` calls it on every multiline rendering; the digest has no such hot caller.

I also considered adding the digest to the multiline `rrToString` comment next to `key_tag`, but I am leaving the text form alone. Its tail is pinned as " ; key_tag = " followed by the tag, and a DS digest of a fixed type in the presentation of a DNSKEY is not standard. Callers who want it can ask for it explicitly.

Some edge cases. A record decoded from a wire form with only the 4 header bytes has `key == null`. `rrToWire` then writes just flags, protocol and algorithm, so the digest is taken over the owner name plus those 4 bytes. That is well defined and matches what the same record would look like on the wire, so I do not throw. The DS definition also says digests are meant for keys with the zone-key flag (0x0100 in `flags`). I deliberately do not enforce that here. Tools sometimes digest other keys for comparison, and the base class serves more than one key record type. A record built with the protected no-arg constructor gets its name from the generic record factory, probably before any caller can reach it, so `this.name` should be set whenever these methods can be called.

Here is a concrete example, a DNSKEY with flags 257, protocol 3 and algorithm 8. Today the helper-free `getKeyTag` feeds bytes starting 01 01 03 08 into the checksum, and there is no digest at all. Afterwards `getKeyTag` sees exactly the same bytes from the helper and returns the same tag. `getDigest(2)` hashes the canonical owner name followed by those same bytes and the key, and returns 32 bytes. `getDigestString(2)` returns those 32 bytes as 64 upper-case hex characters. `getDigest(1)` returns 20 bytes and `getDigest(4)` returns 48.

Nothing existing changes behaviour. `getKeyTag` computes over identical input in both branches. `rrToString`, `getPublicKey`, the constructors and the accessors are untouched. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library.

For tests, the strongest check is a published DNSKEY and DS pair from the DNSSEC specification examples. Build the DNSKEY from its wire data, then assert that `getDigestString` for the listed digest type equals the published digest and that `getKeyTag` equals the published tag. That ties the two halves together. Further tests should assert that the three digest types give 20, 32 and 48 bytes, that a mixed-case owner name gives the same digest as its lower-case form, that the header-only record from the existing null-key test still gives a digest, and that type 3 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Common base for DNS key records: stores 16-bit flags, 8-bit protocol and algorithm fields and
  * optional raw key bytes, and converts them to and from wire and text form. The key tag and the
- * decoded public key are computed on first request and cached in fields. getKeyTag builds its
- * input by calling rrToWire, so both depend on the same field layout.
+ * decoded public key are computed on first request and cached in fields. getKeyTag and the DS
+ * digest methods build their input from rdataToWire, which calls rrToWire, so all of them depend
+ * on the same field layout.
  */
 package com.ixvirex.sdk.dns;
 
@@ -15,10 +16,25 @@
 import org.xbill.DNS.Options;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 abstract class KeyRecordBase extends Record {
     private static final long serialVersionUID = 3469321722693285454L;
+    /**
+     * DS digest type for SHA-1.
+     */
+    public static final int DIGEST_SHA1 = 1;
+    /**
+     * DS digest type for SHA-256.
+     */
+    public static final int DIGEST_SHA256 = 2;
+    /**
+     * DS digest type for SHA-384.
+     */
+    public static final int DIGEST_SHA384 = 4;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     protected int flags;
     protected int proto;
     protected int alg;
@@ -110,11 +126,8 @@
         if (this.cachedKeyTag >= 0) {
             return this.cachedKeyTag;
         } else {
-            DNSOutput out = new DNSOutput();
-            // Non-canonical wire form is used, and it is always at least 4 bytes, so the indexing
-            // below stays in bounds.
-            this.rrToWire(out, null, false);
-            byte[] rdata = out.toByteArray();
+            // The wire form is always at least 4 bytes, so the indexing below stays in bounds.
+            byte[] rdata = this.rdataToWire();
             int foot;
             // Algorithm 1 reads the tag from the key data; others sum the wire data as 16-bit words
             if (this.alg == 1) {
@@ -150,6 +163,47 @@
         }
     }
 
+    /**
+     * Returns the record data in wire form. Key records hold no domain names, so the canonical
+     * and non-canonical forms are identical and these bytes are also the input for DS digests.
+     */
+    private byte[] rdataToWire() {
+        DNSOutput out = new DNSOutput();
+        this.rrToWire(out, null, false);
+        return out.toByteArray();
+    }
+
+    /**
+     * Computes the digest a DS record uses to refer to this key: the hash of the owner name in
+     * canonical wire form followed by the record data in wire form.
+     *
+     * @param digestType DIGEST_SHA1, DIGEST_SHA256 or DIGEST_SHA384
+     * @throws IllegalArgumentException if the digest type is not one of these
+     */
+    public byte[] getDigest(int digestType) {
+        MessageDigest md = newDigest(digestType);
+        md.update(this.name.toWireCanonical());
+        md.update(this.rdataToWire());
+        return md.digest();
+    }
+
+    /**
+     * Returns the DS digest as upper-case hexadecimal, the form used in DS record text.
+     *
+     * @param digestType DIGEST_SHA1, DIGEST_SHA256 or DIGEST_SHA384
+     * @throws IllegalArgumentException if the digest type is not one of these
+     */
+    public String getDigestString(int digestType) {
+        byte[] digest = this.getDigest(digestType);
+        StringBuffer sb = new StringBuffer(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            sb.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+
+        return sb.toString();
+    }
+
     public byte[] getKey() {
         return this.key;
     }
@@ -165,4 +219,27 @@
     public int getFlags() {
         return this.flags;
     }
+
+    private static MessageDigest newDigest(int digestType) {
+        String algorithm;
+        switch (digestType) {
+            case DIGEST_SHA1:
+                algorithm = "SHA-1";
+                break;
+            case DIGEST_SHA256:
+                algorithm = "SHA-256";
+                break;
+            case DIGEST_SHA384:
+                algorithm = "SHA-384";
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported DS digest type " + digestType);
+        }
+
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("digest algorithm " + algorithm + " is not available", e);
+        }
+    }
 }
